The dashboard buttons handle a screen that fails to open in two different ways. The events button swallows the error and logs it, so the tap silently does nothing. Any other button lets the exception escape and crash the app. Every button should behave the same: log the failure under "FestApp", naming the screen, and show the user a short message that the section is unavailable.

Each of the six listeners in onCreate builds an explicit Intent from getApplicationContext() and calls startActivity. Only the events listener wraps this in try/catch, and its catch only logs with Log.e("FestApp", e.getMessage()). The schedule, map, contact, follow and credits listeners have no handling. If one of those targets cannot be started, for example because it is missing from the manifest, the exception leaves onClick and takes the process down. When the events screen fails, the user taps and nothing visible happens. This is the screen the splash hands off to, so it is the hub the user returns to. Neither outcome is acceptable there.

The catch block could be copied into the five other listeners, but that repeats the same six lines five times and leaves room for the copies to drift apart. I would rather have one private method in the activity that takes the target class, builds the intent exactly as the listeners do now, starts it, and on failure logs and shows a Toast. Each listener then becomes a single call with its target class. The odd mappings stay as they are: schedule to SponcerActivity and credits to SatelliteMenuActivity. Their comments remain true. The header comment and the comment above the events listener describe the old uneven handling, so both have to be rewritten. Toast needs a new import from android.widget.

The catch stays on Exception, matching the events listener. ActivityNotFoundException is the likely failure, but a SecurityException from an unexported or protected target should get the same treatment rather than a crash. The log call changes to Log.e("FestApp", "Could not open " + screen.getSimpleName(), e). The old call passed e.getMessage() as the message, which can be null, and Android's logger rejects a null message. The catch could then throw from inside itself. Naming the screen and attaching the throwable makes the log useful and removes that risk. The Toast uses `this`, the activity, so it is tied to the visible window.

Take a tap on btn_map when MapActivity cannot be resolved. Today the ActivityNotFoundException propagates out of onClick and the app stops. With the helper, the log reads "Could not open MapActivity" with the stack trace, a short Toast appears, and the dashboard stays usable. A tap on btn_events with a failing EventMenu today logs only the exception message. Now it logs "Could not open EventMenu" and also shows the Toast. When a target starts normally, the intent is the same as before, so successful navigation does not change.

A test should open the dashboard and click each button, checking that the expected activity class is started: EventMenu, SponcerActivity, MapActivity, ContactActivity, FollowActivity and SatelliteMenuActivity. Where the test setup can make resolution fail, it should also check that the click does not throw and that a Toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard layout and gives each of six buttons a click listener that starts another
  * activity with an explicit intent. The intents are built from the application context, and
- * startActivity is called on this activity. Only the events button catches launch exceptions and
- * logs them under the "FestApp" tag. Exceptions from the other buttons are not caught here. Some
+ * startActivity is called on this activity. Every button catches launch exceptions, logs them under
+ * the "FestApp" tag and shows the user a short message instead of crashing. Some
  * buttons open screens their ids do not suggest: schedule opens SponcerActivity and credits opens
  * SatelliteMenuActivity.
  */
@@ -14,11 +14,24 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.norvovo.fp2015.R;
 import in.norvovo.fp2015.SponcerActivity;
 
 public class AndroidDashboardDesignActivity extends Activity{
+
+	// Starts the given screen from the dashboard. If it cannot be started, the failure is logged
+	// under "FestApp" and the user sees a short message instead of the app crashing.
+	private void openScreen(Class<?> screen) {
+		try{
+			Intent i = new Intent(getApplicationContext(), screen);
+			startActivity(i);
+		}catch(Exception e){
+			Log.e("FestApp", "Could not open " + screen.getSimpleName(), e);
+			Toast.makeText(this, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,47 +49,38 @@
 		final Button btn_credits = (Button) findViewById(R.id.btn_credits);
 
 
-		// This is the only listener that wraps its launch in try/catch, so a failure starting
-		// EventMenu is logged instead of escaping the click handler.
+		// Every listener launches through openScreen, so a screen that fails to start is logged
+		// and reported to the user instead of escaping the click handler.
 		btn_events.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					Intent i = new Intent(getApplicationContext(), EventMenu.class);
-					startActivity(i);
-				}catch(Exception e){
-					Log.e("FestApp", e.getMessage());
-				}
-			}			
+				openScreen(EventMenu.class);
+			}
 		});
 		btn_schedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The schedule button leads to SponcerActivity, not to a schedule screen.
-				Intent i = new Intent(getApplicationContext(), SponcerActivity.class);
-				startActivity(i);				
+				openScreen(SponcerActivity.class);
 			}
 		});
 		btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), MapActivity.class);
-				startActivity(i);	
+				openScreen(MapActivity.class);
 			}
 		});
 
 		btn_contactus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-				startActivity(i);				
+				openScreen(ContactActivity.class);
 			}
 		});
 		btn_followus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FollowActivity.class);
-				startActivity(i);				
+				openScreen(FollowActivity.class);
 			}
 		});
 		btn_credits.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +88,7 @@
 			public void onClick(View v) {	
 				// The credits button opens SatelliteMenuActivity; CreditsActivity is not started
 				// from this dashboard.
-				Intent i = new Intent(getApplicationContext(), SatelliteMenuActivity.class);
-				startActivity(i);
+				openScreen(SatelliteMenuActivity.class);
 
 			}
 		});
